A doctor's day can only be browsed one half-day at a time. Each query fetches the numbers for a single schedule, so a patient who wants any slot that day has to open the morning list, close it, and then open the afternoon list. The screen that drives this already holds both schedules for the chosen date. Subclasses need a way to ask for every schedule of a date in one go and see all the numbers in one selection dialog. Whatever number is picked must still carry its own schedule's time flag and visit address into the next step.

Today getNumber takes exactly one SchedulesVo and posts a single request to auth/appointment/listNumber. The request carries the hospital code, department code, doctor code and date, plus the doctor type, that schedule's timeFlag and the outpatient type. On success it parses the array into NumberVo objects and either opens the selection dialog or shows the "暂无号源" toast. The doctor home screen calls getNumber once with its morning schedule and once with its afternoon schedule for the same date, so the data for a whole day is already at hand in the subclass. There is simply no entry point that uses it together.

There is a second reason the subclass cannot just fire both calls back to back and hope for the best. getNumber keeps one mQueryNumTask, builds it on the first call and reconfigures that same instance for every later query. Two half-day queries in flight would therefore probably step on each other. The second call resets the parameters of a task that may still be running, and the cancel hook only knows about that one task. An all-day view needs one task per schedule, and it needs to know when all of them are done before it shows anything.

I add a new protected method, getAllDayNumber. It takes the list of schedules for a date together with the doctor, department and date, and it leaves getNumber's signature and behaviour intact. For each schedule it creates a fresh NetworkTask and posts the same request getNumber sends, with that schedule's timeFlag. It tracks all of these tasks in a field, mAllDayNumTasks. A pending counter held in a one-element array goes down in each task's onFinish. When the counter reaches zero, the loading dialog is dismissed and the results are merged. Each result is stored at its schedule's index, not appended, so the merged list follows the order of the schedules given, not the order the server happens to answer in.

The harder part is the click handler. Right now showSelectHalfDayNumDialog closes over a single SchedulesVo. It uses that schedule for the fallback visitAddress and for the timeFlag extra. Once morning and afternoon numbers share a dialog, the handler has to know which schedule the picked number came from. NumberVo is an external model, and I do not want to assume it carries a time flag the server may or may not fill in. So I pass the dialog a list of schedules that runs parallel to the number list, one entry per number. The handler looks up the schedule at the clicked position.

This is also why I change the private dialog method's parameter from one SchedulesVo to a List<SchedulesVo>, instead of writing a second dialog method. getNumber keeps its exact behaviour by passing Collections.nCopies(numList.size(), vo). That gives every position the same schedule, so the same timeFlag and visitAddress reach ARouter as before. The route, the extra keys and their types all stay the same. That matters because the receiving activities read those injected names.

I chose parallel requests over chaining them one after another. Chaining would halve the concurrency but double the wait for a two-schedule day, and it would still need per-schedule bookkeeping to attach results. Parallel tasks with a counter are no more code and return sooner.

Cancellation needs care. Cancelling the loading dialog has to stop the whole batch, so the dialog gets a method reference to cancelAllDayNumTasks. A new call to getAllDayNumber also cancels any batch still running before it starts its own. cancelAllDayNumTasks copies the task list, clears the field, and only then cancels each copy. If the network layer happened to call onFinish synchronously during cancel, the handler would otherwise be clearing the list while the loop iterates over it. Each onFinish first checks whether its own task is still in mAllDayNumTasks. A cancelled or replaced batch therefore never decrements a live counter and never pops a stale dialog, whether or not the network layer still delivers onFinish after cancel.

Failure handling stays close to what getNumber does. A failed schedule shows its message through ToastUtil.showLong, as onFail does today. It does not block the other schedule, because a failure in the afternoon should not hide morning numbers the patient could book. When the merge ends up empty, "暂无号源" is shown only if at least one schedule actually answered. If every request failed, the patient has already seen the failure messages, and an extra "no numbers" toast would be misleading. That matches getNumber, which shows only the failure toast in that case. A successful response that parses to null is treated like an empty list, as the existing null-or-empty check does.

Take an example. Suppose the morning schedule has timeFlag 1 and three numbers, and the afternoon schedule has timeFlag 2 and an empty array. With the present code, the patient has to make two separate getNumber calls. The morning one opens a dialog with three entries, and the afternoon one ends in "暂无号源". With getAllDayNumber([morning, afternoon], ...), one loading dialog covers both requests. When both finish, a single dialog lists the three morning numbers. Picking position 2 forwards timeFlag 1 and the third morning NumberVo, and there is no afternoon toast because numbers exist.

In a second example, the morning request fails with some server message and the afternoon one returns two numbers. The new path toasts the morning message and then shows a dialog with the two afternoon numbers. Clicking position 0 looks up the afternoon schedule in the parallel list. It forwards timeFlag 2 and, when the doctor has no visitAddress, the afternoon schedule's address.

The visitAddress fallback still writes into the DocVo passed by the caller. Under the all-day flow, this means the address comes from whichever schedule owns the picked number. After that, the field is no longer empty for later picks, and that is the same persistence getNumber already has. I rewrite the comment beside the assignment so it names both entry points and says which schedule supplies the address. An empty or null schedule list gets the "暂无号源" toast right away, without opening a loading dialog.

The class header comment currently says subclasses call getNumber and that getNumber reads mHospAreaVo and mIsCloud. I update it to describe the all-day query, its ordering and the per-number time flag, and to say that onCreate must still run first for both queries. The new code needs java.util.ArrayList and java.util.Collections. The type witness on Collections.nCopies keeps the results list's element type explicit, so I do not rely on nested diamond inference.

A test should pin down several things. Merged order follows schedule order even when the afternoon response arrives first. The timeFlag forwarded for each position matches the owning schedule. One failing schedule still leaves the other's numbers visible. No "暂无号源" appears when every request fails. Cancelling the loading dialog, or starting a second batch, stops any dialog from appearing for the abandoned batch. A plain getNumber call should still navigate with the single schedule's timeFlag for every position.

@@ -1,10 +1,12 @@
 /*
- * Loads the bookable numbers for one doctor's half-day schedule and routes the patient to the next
- * appointment step. Subclasses call getNumber with a schedule, doctor, department and date. On a
- * non-empty result it opens SelectHalfDayNumDialog. Picking a number forwards the hospital area,
- * doctor, date, time flag and chosen NumberVo. Cloud visits go to the disease-description screen
- * and others go straight to confirmation. onCreate must run first, because getNumber reads
- * mHospAreaVo and mIsCloud, which it fills from the launching intent.
+ * Loads the bookable numbers for one doctor's half-day schedule, or for all of a day's schedules at
+ * once, and routes the patient to the next appointment step. Subclasses call getNumber with a
+ * schedule, doctor, department and date, or getAllDayNumber with every schedule of that date. On a
+ * non-empty result it opens SelectHalfDayNumDialog; the all-day query lists the numbers of every
+ * schedule in the order given. Picking a number forwards the hospital area, doctor, date, the time
+ * flag of the schedule that number belongs to and the chosen NumberVo. Cloud visits go to the
+ * disease-description screen and others go straight to confirmation. onCreate must run first,
+ * because both queries read mHospAreaVo and mIsCloud, which it fills from the launching intent.
  */
 package com.dallavan.appoint.activity;
 
@@ -23,6 +25,8 @@
 import com.dallavan.common.model.SchedulesVo;
 import com.dallavan.common.network.NetworkTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAllDayNumActivity extends BaseActivity {
@@ -46,6 +50,10 @@
      * 被选中的日期
      */
     protected String mSelectDate;
+    /**
+     * 查询全天号源任务，每个排班一个
+     */
+    protected final List<NetworkTask> mAllDayNumTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
                     // Both a null parse result and an empty array end in the "no numbers" toast
                     // instead of an empty dialog.
                     if ((numList != null) && (numList.size() > 0)) {
-                        showSelectHalfDayNumDialog(vo, date, doc, numList);
+                        showSelectHalfDayNumDialog(Collections.nCopies(numList.size(), vo), date, doc, numList);
                     } else {
                         ToastUtil.showShort("暂无号源");
                     }
@@ -95,17 +103,111 @@
     }
 
     /**
+     * 获取全天号源列表，多个排班（如上午、下午）的号源合并在一个dialog中展示
+     */
+    protected void getAllDayNumber(List<SchedulesVo> schedules, DocVo doc, DeptVo dept, String date) {
+        if ((schedules == null) || schedules.isEmpty()) {
+            ToastUtil.showShort("暂无号源");
+            return;
+        }
+        // A new all-day query replaces one still in flight.
+        cancelAllDayNumTasks();
+        // Cancelling the loading dialog cancels every schedule's query of this batch.
+        showLoadingDialog(this::cancelAllDayNumTasks);
+        int count = schedules.size();
+        // Results are kept at their schedule's index so the merged list follows schedule order.
+        List<List<NumberVo>> results = new ArrayList<>(Collections.<List<NumberVo>>nCopies(count, null));
+        boolean[] succeeded = new boolean[count];
+        int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            SchedulesVo vo = schedules.get(i);
+            NetworkTask task = new NetworkTask();
+            mAllDayNumTasks.add(task);
+            task.setMediaTypes(NetworkTask.MediaTypes.JSON)
+                    .setUrl("auth/appointment/listNumber")
+                    .addParameter("hospitalCode", mHospAreaVo.code)
+                    .addParameter("departmentCode", dept.departmentCode)
+                    .addParameter("doctorCode", doc.doctorCode)
+                    .addParameter("scheduleDate", date)
+                    .addParameter("doctorType", doc.doctorType)
+                    .addParameter("timeFlag", vo.timeFlag)
+                    .addParameter("outpatientType", mIsCloud ? 2 : 1)
+                    .onSuccess((msg, data, extra) -> {
+                        succeeded[index] = true;
+                        results.set(index, JSON.parseArray(data, NumberVo.class));
+                    })
+                    .onFail((code, msg) -> ToastUtil.showLong(msg))
+                    .onFinish(() -> {
+                        // A cancelled or replaced batch no longer owns its tasks and shows nothing.
+                        if (!mAllDayNumTasks.contains(task)) {
+                            return;
+                        }
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            mAllDayNumTasks.clear();
+                            dismissLoadingDialog();
+                            showAllDayNumDialog(schedules, results, succeeded, date, doc);
+                        }
+                    })
+                    .post(this);
+        }
+    }
+
+    /**
+     * 取消正在进行的全天号源查询
+     */
+    private void cancelAllDayNumTasks() {
+        List<NetworkTask> tasks = new ArrayList<>(mAllDayNumTasks);
+        mAllDayNumTasks.clear();
+        for (NetworkTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 合并各排班的号源，按排班顺序展示
+     */
+    private void showAllDayNumDialog(List<SchedulesVo> schedules, List<List<NumberVo>> results,
+                                     boolean[] succeeded, String date, DocVo doc) {
+        List<NumberVo> numList = new ArrayList<>();
+        List<SchedulesVo> numSchedules = new ArrayList<>();
+        boolean anySucceeded = false;
+        for (int i = 0; i < schedules.size(); i++) {
+            anySucceeded |= succeeded[i];
+            List<NumberVo> part = results.get(i);
+            if (part == null) {
+                continue;
+            }
+            for (NumberVo num : part) {
+                numList.add(num);
+                numSchedules.add(schedules.get(i));
+            }
+        }
+        if (numList.size() > 0) {
+            showSelectHalfDayNumDialog(numSchedules, date, doc, numList);
+        } else if (anySucceeded) {
+            // Schedules that failed already showed their own message.
+            ToastUtil.showShort("暂无号源");
+        }
+    }
+
+    /**
      * 显示选择时间段dialog
-     */
-    private void showSelectHalfDayNumDialog(SchedulesVo vo, String date, DocVo doc, List<NumberVo> numList) {
+     *
+     * @param schedules 与numList一一对应，每个号源所属的排班
+     */
+    private void showSelectHalfDayNumDialog(List<SchedulesVo> schedules, String date, DocVo doc, List<NumberVo> numList) {
         new SelectHalfDayNumDialog(mContext)
                 .setDeptName(doc.departmentName)
                 .setRegFee(doc.regFee)
                 .setDate(date)
                 .setNumberList(numList)
                 .setOnDialogItemClickListener((list, position) -> {
-                    // Assigns into the DocVo passed to getNumber, so the schedule's address stays
-                    // on that object and travels in the "docVo" extra.
+                    // 号源所属的排班，全天查询时上午、下午的号源来自不同排班
+                    SchedulesVo vo = schedules.get(position);
+                    // Assigns into the DocVo passed to getNumber or getAllDayNumber, so the address of
+                    // the picked number's schedule stays on that object and travels in the "docVo" extra.
                     if (TextUtils.isEmpty(doc.visitAddress)) {//医生数据没有门诊地址，取排班数据的门诊地址
                         doc.visitAddress = vo.visitAddress;
                     }
